An episode carries four stream links, one per quality, but the model offers no way to ask which of them can actually be played. The parser requires all four keys yet accepts an empty string as a link. The players simply take the 720 link, so an episode whose 720 link is empty gets an empty stream even when 1080 or 480 is there. The model should say which qualities have a usable link and pick the best stream up to a given quality, falling back to a higher one when nothing lower exists.

The episode model stores four stream URLs in link_4k, link_1080, link_720 and link_480, each with its own getter and setter. getEpisodeFromJsonObject fills them with the strict getString, so all four keys must be present or the whole episode becomes null. Presence is all it checks, though. A key whose value is an empty string passes, and so does a value of spaces. The resulting episode looks complete but may have no playable stream for a given quality.

Elsewhere in the program, the playback fragment and the ExoPlayer-based fragment both call getLink_720 and hand the result to Uri.parse. Every caller that wants a stream has to choose a field itself. None of them can ask the episode whether that field holds anything usable. If the 720 link is empty, the player gets an empty URI even when a 1080 or 480 link exists.

The file itself says a quality ladder exists, "from 4K down to 480". The knowledge of which rung is usable, and how to walk down the ladder, belongs next to those fields. It should not be copied into each screen. So I want the model to handle quality selection. Each caller then only says how much quality it is willing to play.

I start by naming the qualities. Four public int constants use the vertical resolution of each stream: QUALITY_4K is 2160, then 1080, 720 and 480. A private array QUALITIES lists them best first. Using resolutions instead of an index 0 to 3 means a caller can pass a limit it derived from the display or the network, such as 900, and the comparison still makes sense. The array gives one ordering that every helper iterates. The ladder is not written out again in several places.

getLink(int quality) maps a constant to its field through a switch and returns null for any other number. It returns the stored string exactly as parsed, empty or not, so it adds no interpretation of its own. hasLink(int quality) is where "usable" is defined: the link is not null and its trimmed length is above zero. The blank case is the real gap, because the parser lets "" through. Null can also occur when an episode is built with the setters and a link is never set.

I considered treating the literal text "null" as absent too, in case the server sends JSON null and the JSON library turns it into that string. That depends on the library's behaviour, which I would have to check first. It would also silently reinterpret a value the parser hands over today. I leave it out and keep the rule to null or blank.

getAvailableQualities returns the usable qualities, best first, as a List of Integer. A quality picker in the UI could probably use it directly. It returns an empty list, not null, when nothing is usable, so a caller can iterate without a guard.

The core is getBestQuality(int maxQuality). It walks QUALITIES from best to worst and skips entries without a usable link. It returns the first quality that is at or below maxQuality. Because the walk is descending, the first such hit is the best one allowed. When a usable quality lies above the limit, it is remembered as the fallback. Each later remembered value overwrites the earlier one, so at the end the fallback is the lowest usable quality above the limit. That value is returned when nothing at or below the limit exists, and null comes back only when no link is usable at all. getBestLink(int maxQuality) maps that quality back through getLink, or returns null.

The fallback goes upward and never refuses. That is deliberate. An episode that only has a 4K stream should still play on a screen that asked for 720. Playing something is better than an empty URI, and the caller can still compare the returned quality with its limit if it cares. Another design the code suggests is a fixed preference such as "prefer 720, else 480". It would bake the players' current choice into the model and could not serve a 4K screen. A limit parameter covers both needs.

The parser itself stays as it is. I could make the link keys optional with has checks, but that changes which JSON objects produce an episode and which produce null. Callers and a test rely on that today, and it is a separate decision. All four keys are still required, and every episode that parses today parses to the same values. The getters getLink_720 and the others keep their names and results, so the existing playback code compiles and behaves exactly as before. It can move to getBestLink(QUALITY_720) when someone chooses to.

Two examples make the behaviour concrete. Take an episode parsed with link_4k "", link_1080 "a", link_720 "b" and link_480 "c". Today getLink_720 gives "b", and nothing tells a caller that the 4K link is unusable. With the new code, getAvailableQualities gives 1080, 720, 480. getBestLink(QUALITY_720) gives "b", and getBestLink(QUALITY_4K) gives "a" because the empty 4K link is skipped. Now take an episode whose only non-empty link is link_4k "x". Today getLink_720 returns "", and the player would get an empty URI. With the new code, getBestQuality(QUALITY_720) finds nothing at or below 720, falls back to 2160, and getBestLink returns "x". If all four links are empty, both getBestQuality and getBestLink return null, and getAvailableQualities is empty.

Edge cases include a limit below 480, such as 360. Every usable link is then above it, and the lowest usable one is returned, which is the closest match. A limit like 900 that is not one of the constants picks 720 before 480. A negative or zero limit behaves like 360. getLink with an unknown number returns null, and hasLink with it returns false, so a stray value cannot fall into the wrong field.

Episode is Serializable without an explicit serialVersionUID. New public methods change the computed default UID, and the static constants do not add any serialized state. That matters only if serialized episodes outlive an app version. They are probably only passed between screens of one running app, but that is worth confirming. The comments need updating in three places: the class header now mentions the quality helpers, the link field comment notes that empty values are accepted and treated as missing, and the parser's doc says an empty link still passes and is skipped by getBestLink. I also need imports for ArrayList and List.

A test should parse a JSON object whose 4K value is an empty string and assert the four results above. It should check getBestLink at QUALITY_720 and QUALITY_4K, the upward fallback with only a 4K link and a 720 limit, and null when every link is blank. It should also check that getLink_720 still returns exactly what it returns today.

@@ -1,16 +1,29 @@
 /*
  * Models one episode of a season (its ids, part and season numbers, title, texts, price, and one
  * link per video quality) and builds it from a JSON object. getEpisodeFromJsonObject is the one
- * place that fills every field together; the getters and setters only hold values. All boxed
- * fields stay null until they are set.
+ * place that fills every field together; the getters and setters only hold values, and the
+ * quality helpers only read the four links to pick a usable stream. All boxed fields stay null
+ * until they are set.
  */
 package isee.vitrin.tvl.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Episode implements Serializable {
+
+    /**
+     * Quality values accepted by getLink, hasLink and the selection helpers, named by the vertical
+     * resolution of each stream. QUALITIES lists them from best to worst.
+     */
+    public static final int QUALITY_4K = 2160;
+    public static final int QUALITY_1080 = 1080;
+    public static final int QUALITY_720 = 720;
+    public static final int QUALITY_480 = 480;
+    private static final int[] QUALITIES = {QUALITY_4K, QUALITY_1080, QUALITY_720, QUALITY_480};
 
     /**
      * These Integer fields are boxed, so they stay null rather than zero when never set, and
@@ -29,7 +42,7 @@
     private String cover;
     /**
      * One stream URL per quality, from 4K down to 480; the parser needs all four keys to be
-     * present.
+     * present but accepts empty values, which hasLink and getBestLink treat as missing.
      */
     private String link_4k;
     private String link_1080;
@@ -135,6 +148,34 @@
         this.link_480 = link_480;
     }
 
+    /**
+     * Returns the stored link for one of the QUALITY_ values exactly as parsed, which may be
+     * empty, or null when the quality is not one of them.
+     */
+    public String getLink(int quality) {
+        switch (quality) {
+            case QUALITY_4K:
+                return link_4k;
+            case QUALITY_1080:
+                return link_1080;
+            case QUALITY_720:
+                return link_720;
+            case QUALITY_480:
+                return link_480;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the link for the given quality is set and not blank. The parser accepts an
+     * empty string for any link, so a present key does not mean a playable stream.
+     */
+    public boolean hasLink(int quality) {
+        String link = getLink(quality);
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -156,7 +197,8 @@
      * Reads fourteen keys with the strict getInt and getString, which throw JSONException when a
      * key is absent or cannot be converted. The catch turns that failure, or a null jsonObject,
      * into null. So one missing key, for example no "price", discards the whole episode, and
-     * callers must check for null.
+     * callers must check for null. A link key whose value is an empty string still passes here;
+     * getBestLink skips such links.
      */
     public static Episode getEpisodeFromJsonObject(JSONObject jsonObject) {
         try {
@@ -184,4 +226,46 @@
         }
     }
 
+    /**
+     * Lists the qualities that have a usable link, best first. The list is empty when no link
+     * is usable.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality : QUALITIES) {
+            if (hasLink(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the quality to play when at most maxQuality is wanted: the best usable quality not
+     * above maxQuality, or, when every usable link is above it, the lowest of those. Returns null
+     * when no link is usable. maxQuality need not be one of the QUALITY_ values; 900, for
+     * example, picks 720 before 480.
+     */
+    public Integer getBestQuality(int maxQuality) {
+        Integer fallback = null;
+        for (int quality : QUALITIES) {
+            if (!hasLink(quality)) {
+                continue;
+            }
+            if (quality <= maxQuality) {
+                return quality;
+            }
+            fallback = quality;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the link for getBestQuality(maxQuality), or null when no link is usable.
+     */
+    public String getBestLink(int maxQuality) {
+        Integer quality = getBestQuality(maxQuality);
+        return quality == null ? null : getLink(quality);
+    }
+
 }
